The rightward swipe that closes the word detail screen is too easy to trigger by accident. It compares each move only against the last touch-down x the activity happened to record. A move that reaches the activity without its own touch-down is measured against a stale value, or against 0 at first. A mostly vertical drag that drifts 150 px to the right closes the screen. A second finger can turn the drag into something else. Once past the threshold, every further move calls finish again. Only a deliberate, one-finger, mainly horizontal rightward swipe should close the screen, and only once.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `startX`. On every `ACTION_MOVE` it computes `disX = endX - startX` and calls `finish()` once `disX > 150`. Nothing marks whether a gesture is in progress, nothing looks at the vertical motion, and the gesture's end is never handled. Since `startX` is a plain int field, it keeps whatever the last touch-down left there, or 0 before any touch-down.

The first weakness is the stale start point. The activity's `onTouchEvent` is called for any event the window does not consume. That probably includes moves in a gesture whose touch-down a child view took but whose later moves it declines. Such a move is measured against an old `startX`. With the initial 0, a move at x = 200 already gives a distance of 200 and closes the screen, though the finger has barely travelled.

The second is direction. Only x is read, so a downward scroll that drifts right closes the screen just like a sideways swipe. Take a touch-down at (100, 100) and a move to (260, 400). Under the present lines `disX` is 160, which is more than 150, so the screen closes, even though the finger went three hundred pixels down and only a hundred and sixty across. A move to (260, 120) gives the same 160 and also closes, and that one really is a swipe.

The third is multi-touch. `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN`. The existing `switch` therefore never sees a second finger at all. `getX()` reads pointer index 0, and after the first finger lifts that can be a different finger, so x can jump between two fingers mid-gesture. A pinch or two-finger tap can produce a large jump and close the screen.

The fourth is repetition. Once `disX` passes 150, every following move calls `finish()` again until the finger lifts. Repeated `finish()` calls are probably harmless, but they are not intended, and they show that the code has no idea the gesture has already done its job.

I fix all of this with one flag, `swipeTracking`, plus a stored `startY`. The flag is set on `ACTION_DOWN` together with both start coordinates. It is cleared on `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and also at the moment the swipe closes the screen. `ACTION_MOVE` does nothing unless the flag is set and the activity is not already finishing. So a move is only ever measured against the touch-down of its own gesture, and the close fires at most once per gesture.

For the switch to see a second finger, it has to use `getActionMasked()` instead of `getAction()`. For the actions already handled, `ACTION_DOWN` and `ACTION_MOVE`, the masked value is identical, so those cases behave as before. The change only lets `ACTION_POINTER_DOWN` arrive as its own constant. I considered following the active pointer by id through `findPointerIndex`. Abandoning the swipe once a second finger appears is simpler, and it matches what the screen offers: a one-finger swipe, not a multi-finger gesture. The swipe stays abandoned until the next `ACTION_DOWN`, even if one of the fingers lifts again.

For direction I require `disX > Math.abs(disY)` in addition to the existing `disX > 150`. That is the plainest reading of "mostly horizontal", and it needs no new constant or angle. Under the new lines, down at (100, 100) and move to (260, 120) gives 160 across and 20 down. 160 is more than 150 and more than 20, so the screen closes as before. Move to (260, 400) gives 160 across and 300 down, so it is ignored. Leftward drags still give a negative `disX` and are still ignored. The 150 px threshold stays in pixels, as before. Changing it to density-independent units would alter how far every swipe has to go, which this task does not ask for.

Some things stay as they are. The method still returns `super.onTouchEvent(event)`, so nothing changes for what is consumed. The back button and the popup button are untouched, and so is `initDate`. The comment inside the move branch gives the worked example with the 150 px limit, so I rewrite it to show both coordinates and the vertical case. I also update the class header, which promises "a rightward swipe", so that it says the swipe is one-finger and more horizontal than vertical. Touches not consumed by child views still reach here, and that comment remains true.

Edge cases: a touch-down followed directly by an up, with no moves, sets the flag and clears it again, with no effect. A cancel mid-gesture clears the flag, so a later stray move cannot close the screen. A move exactly at 150 across still does not close, because the comparison stays strict. A perfectly diagonal move such as (+160, +160) does not close either, because `disX > Math.abs(disY)` is strict too. A move that reaches the activity before any touch-down finds the flag false and is ignored, where today it would be measured from 0.

A test with the existing Robolectric setup can build the activity and feed it `MotionEvent.obtain` events through `onTouchEvent`. It should pin down the following: down at (100, 100) and move to (260, 120) leaves the activity finishing. Down at (100, 100) and move to (260, 400) does not. A move to (260, 120) with no preceding down does not. Down, then a pointer-down for a second finger, then a large rightward move does not. Down, up, then a move does not. Down at (100, 100) and move to (40, 100), a leftward drag, does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one Word passed in the launching intent under "word" and lets the user leave by the back
- * button or a rightward swipe. A second button opens a full-width popup holding an editable text
- * field below that button.
+ * button or a one-finger rightward swipe that is more horizontal than vertical. A second button
+ * opens a full-width popup holding an editable text field below that button.
  */
 package privovan.icboard.activity;
 
@@ -28,6 +28,12 @@
     private TextView tv_detail_suffix;
     private ImageButton ib_detail_back;
     private int startX;
+    private int startY;
+    /**
+     * True from an ACTION_DOWN this activity received until that gesture ends, is cancelled, gains
+     * a second finger or has already closed the screen. Moves outside that span are ignored.
+     */
+    private boolean swipeTracking;
     /**
      * Built once in initView; it is focusable so its EditText can take focus and keyboard input.
      */
@@ -80,25 +86,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        // The masked action lets a second finger show up as ACTION_POINTER_DOWN instead of as an
+        // unrecognised code, so multi-touch gestures can be told apart from a one-finger swipe.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // The touch-down x is kept so each move can measure how far the finger has
-                // travelled.
+                // The touch-down point is kept so each move can measure how far and in which
+                // direction the finger has travelled, and only a gesture that began here is
+                // tracked.
                 startX = (int) event.getX();
+                startY = (int) event.getY();
+                swipeTracking = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-finger gesture, and getX() may then
+                // follow a different finger, so the swipe is abandoned until the next touch-down.
+                swipeTracking = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A move is only measured against the touch-down of its own gesture; otherwise
+                // startX would still hold an earlier gesture's value (or 0). Once the swipe has
+                // closed the screen, further moves must not close it again.
+                if (!swipeTracking || isFinishing())
+                {
+                    break;
+                }
                 int endX = (int) event.getX();
                 int disX = endX - startX;
+                int disY = (int) event.getY() - startY;
 
-                // Only a rightward drag of more than 150 px finishes: down at 100 and moved to 260
-                // gives 160, which closes the screen, while leftward drags give negative values
-                // and are ignored. Only touches not consumed by child views reach here.
-                if (disX > 150)
+                // Only a rightward drag of more than 150 px that is more horizontal than vertical
+                // finishes: down at (100, 100) and moved to (260, 120) gives 160 across and 20
+                // down, which closes the screen, while (260, 400) is mostly a vertical drag and is
+                // ignored. Leftward drags give negative values and are ignored too. Only touches
+                // not consumed by child views reach here.
+                if (disX > 150 && disX > Math.abs(disY))
                 {
+                    swipeTracking = false;
                     finish();
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one has to start with its own touch-down.
+                swipeTracking = false;
                 break;
 
         }
